Wall dimension lines on the room plan always follow the outer contour, the perimeter pushed out by the wall's thickness. The length people usually want to check is on the perimeter side, the face the room is measured on. For a closed wall that face gets no dimension lines at all, so interior lengths have to be worked out by hand. Each wall should be able to show its dimensions on the outer face (as today, and still the default), on the perimeter face, or on both.

Today getQuotations builds a fresh list and walks `outline` point by point. Each pair of neighbouring points, with the modulo closing the last point back to the first, becomes an Edge. Its length is converted to millimetres by dividing by RoomController's scaleX and multiplying by 1000. There is no other source of dimension lines: calculateQuotationPoints is empty, and the wall has no setting that changes what getQuotations returns.

What `outline` holds depends on the wall. For a closed wall it is only the outer contour from calculateSurfaceContour, so every dimension line sits on the face the thickness pushes outwards. The perimeter itself, the face the room is laid out on, is never measured. For an open wall the outline is the contour followed by the reversed perimeter, so the walk already crosses both end caps and runs back along the perimeter.

Take a closed square perimeter with 300 stage units per side, scaleX at 100 and a thickness of 0.2. That gives an offset of 20 units. The contour's sides are then probably 340 units long, so the wall shows four lines reading "3400". The 3000 mm a user set the room up with never appears. For an open single edge of 300 units the outline probably has four points, and the walk gives "3000", "200", "3000" and "200". The inner length is there, but mixed with the caps.

I want a per-wall choice of faces: outer, inner, or both. A small public enum nested in the class carries the choice. A boolean "also show inner" could not express "inner only", and inner only is exactly what a room layout view wants. The default stays OUTER, and OUTER keeps the existing walk over `outline` unchanged, so nothing that reads quotations today sees a difference until a wall is switched.

The inner lines come from the straight sides, through calculateEdges, which already filters `sides` down to Edge instances. That keeps inner dimensions consistent with everything else in the class that skips arcs: rotated vertices, edges, attachment points and the black edge outline in draw. I considered walking `wall.getPerimeter().getVertices()` directly. But the sides are what the rest of the class treats as the perimeter's straight faces, and the vertex list would put a dimension across a curved stretch as if it were a chord. Arcs therefore get no inner dimension line, and that is stated next to the code.

The inner face of an open wall needs care. With BOTH, running the outline walk and then adding the perimeter edges would measure the perimeter twice, because the reversed perimeter is already part of the outline. So BOTH on an open wall gives the same lines as OUTER. INNER on an open wall still gives only the perimeter's straight sides, which is the useful view for a single run of wall. Closedness is read from the wall's perimeter at the moment quotations are asked for, and a null perimeter counts as open. When the perimeter is null, calculateOutline has already left the outline and the sides empty, so every mode returns an empty list in that case anyway.

The walk over `outline` moves into its own private method, and the millimetre conversion into another. Both faces then label lengths with exactly the same expression: the string concatenation of a rounded length over scaleX times 1000. The outer label keeps its current text character for character. The worked example comment (150 units at 100 per metre shows 1500) moves with the conversion, so it stays true.

The inner Edge objects are the wall's own sides, and their vectors are the perimeter's geometry. The outer walk already hands outline vectors straight to Quotation. I do not know whether Quotation offsets or moves the points it is given; it probably lays out a dimension line from them. Handing it the live side vectors could then shift the wall itself. So each inner quotation gets a new Edge built from copies of the side's two ends. This costs little and keeps the dimension lines out of the geometry.

A perimeter can contain two consecutive equal vertices. The side between them has length zero and would produce a "0" dimension on the inner face. I skip sides whose ends are epsilonEquals to each other, the same comparison calculateRotatedVertices already uses to join a chain of edges. I leave the outer walk alone here: changing which outer lines appear is outside what this option is meant to do.

The setter treats null as OUTER, so a wall can never end up in a state where getQuotations silently shows nothing. It does not flag the wall for refresh. The choice only affects what getQuotations returns when called, it touches no 3D geometry, and getQuotations recomputes its list on each call. Calling setRequireRefrech would rebuild the wall for no reason.

Under the new code, the closed square set to INNER gives four lines reading "3000". BOTH gives the four "3400" lines followed by the four "3000" lines, outer first, so anything that expects the outer lines at the front of the list still finds them there. The open single edge set to INNER gives one line, "3000". Set to BOTH it gives the same "3000", "200", "3000", "200" as today.

Two comments need to change. The file's header comment says dimensions use the contour, and it should now mention the choice of faces. The comment above getQuotations calls the result "outer dimension lines, one per side of the contour", which is only true for the default mode.

A test should pin down the following. Default quotations are identical to today's for both a closed and an open wall. INNER on a closed square yields one line per side with the perimeter length in millimetres. BOTH on a closed wall yields the outer lines followed by the inner ones. BOTH on an open wall yields no duplicates. A repeated perimeter vertex produces no zero-length inner line. Setting null restores OUTER. Since scaleX comes from RoomController, the test should fix that scale first so the expected label strings are exact.

@@ -3,7 +3,8 @@
  * rebuilds the contour, its triangles and the list of sides from the wall's perimeter.
  * geometryChanged must run after any perimeter change: it makes the rotated vertices and edges,
  * which are derived from the sides, follow, and flags the wall for refresh. Hit tests use the
- * triangles, dimensions use the contour, and attachment points use the side edges' ends and
+ * triangles, dimensions use the contour, the perimeter's straight sides or both, as chosen per
+ * wall (the contour by default), and attachment points use the side edges' ends and
  * middles; the wall draws only while the room plan is the current screen and leaves its stage once
  * it is hidden.
  */
@@ -38,10 +39,21 @@
 
 // a wall on the plan: its perimeter (stage coordinates) thickened outwards by the wall's thickness
 public class Wall2D extends Object2D {
+    // which faces of the wall get dimension lines
+    public enum QuotationSide {
+        // the outer contour, the perimeter pushed out by the thickness
+        OUTER,
+        // the perimeter's straight sides, the face the room is measured on
+        INNER,
+        // the outer contour first, then the perimeter's straight sides
+        BOTH
+    }
+
     private final Wall wall;
     private final ArrayList<Vector2> outline = new ArrayList<>();
     private final ArrayList<Shape> sides = new ArrayList<>();
     private ArrayList<Triangle> triangles = new ArrayList<>();
+    private QuotationSide quotationSide = QuotationSide.OUTER;
 
     public Wall2D(Wall wall) {
         super(wall);
@@ -112,6 +124,15 @@
         return wall.getPerimeter();
     }
 
+    public QuotationSide getQuotationSide() {
+        return quotationSide;
+    }
+
+    // Chooses the faces getQuotations measures; null falls back to the outer contour.
+    public void setQuotationSide(QuotationSide quotationSide) {
+        this.quotationSide = quotationSide == null ? QuotationSide.OUTER : quotationSide;
+    }
+
     @Override
     public synchronized void calculateRotatedVertices() {
         rotatedVertices.clear();
@@ -151,18 +172,46 @@
     public void calculateQuotationPoints() {
     }
 
-    // outer dimension lines, one per side of the contour, in mm
+    // dimension lines in mm on the faces chosen by quotationSide: outer ones first, then inner ones
     @Override
     public ArrayList<Quotation> getQuotations() {
         quotations = new ArrayList<>();
+        if (quotationSide != QuotationSide.INNER)
+            addOuterQuotations();
+        CompoundShape perimeter = wall.getPerimeter();
+        boolean closed = perimeter != null && perimeter.isClosed();
+        // An open wall's outline already runs back along its perimeter, so BOTH adds nothing more
+        // there; INNER still measures the perimeter alone.
+        if (quotationSide == QuotationSide.INNER || (quotationSide == QuotationSide.BOTH && closed))
+            addInnerQuotations();
+        return quotations;
+    }
+
+    // one dimension line per side of the contour; an open wall's outline also holds its end caps
+    // and its perimeter side
+    private void addOuterQuotations() {
         for (int i = 0; i < outline.size(); i++) {
             // The modulo joins the last contour point back to the first.
             Edge edge = new Edge(outline.get(i), outline.get((i + 1) % outline.size()));
-            // Stage length over scaleX, times 1000, gives mm: 150 units at 100 units per metre
-            // shows 1500.
-            quotations.add(new Quotation(edge, "" + Math.round(edge.getLength() / RoomController.getInstance().getScaleX() * 1000)));
-        }
-        return quotations;
+            quotations.add(new Quotation(edge, toMillimetres(edge)));
+        }
+    }
+
+    // one dimension line per straight side of the perimeter; arcs get none
+    private void addInnerQuotations() {
+        for (Edge side : calculateEdges()) {
+            // A side between two equal vertices would show a length of 0.
+            if (side.getV0().epsilonEquals(side.getV1()))
+                continue;
+            // Copies, so the dimension line never shares the wall's own vertices.
+            Edge edge = new Edge(side.getV0().cpy(), side.getV1().cpy());
+            quotations.add(new Quotation(edge, toMillimetres(edge)));
+        }
+    }
+
+    // Stage length over scaleX, times 1000, gives mm: 150 units at 100 units per metre shows 1500.
+    private String toMillimetres(Edge edge) {
+        return "" + Math.round(edge.getLength() / RoomController.getInstance().getScaleX() * 1000);
     }
 
     @Override
